Once a screen has chosen a light or normal status bar, nothing can put that look back if other code replaces the decor view's system UI visibility, for example when leaving fullscreen. Asking for the same look again is ignored, so the bar stays wrong.

Please give screens a way to restore the look they last asked for, and tell them whether it worked. It should also recover when the window was missing at the first request. A screen that never changed its bar must keep whatever its theme set. Existing calls should behave as they do now.

The helper remembers the requested look in lightMode, but the look itself lives as a bit in the decor view's system UI visibility. That value is shared: any code that hides the bars or changes layout flags can write it, and a write that does not carry the existing bits over drops the light bit too. The helper does not notice, so its field and the real bar drift apart.

The present guard makes that drift permanent. setLightStatusBar only acts when this.lightMode != lightMode, so repeating the request does nothing. Take a screen that calls setLightStatusBar(true) and later has its visibility overwritten with 0. The field still says true, the bar shows the normal look, and another setLightStatusBar(true) fails the comparison and returns. One way out today is to pass false and then true, which is an obscure trick and goes through the wrong look on the way.

I could drop the comparison, but that changes what existing calls do. The base activity passes isLightMode() straight back into setLightStatusBar, which can never pass the guard today. Without the guard, that call on a fresh helper would become a real request for false and clear a light look that came from the theme. A separate method, reapplyStatusBar, leaves every existing call as it is and makes the intent plain where it is used. I also prefer it to a listener that restores the look by itself, because a screen in the middle of a fullscreen transition knows better than the helper when the bar should come back.

The theme case matters for the new method as well. A new helper holds lightMode as false without anyone having asked for it, so reapplying blindly would impose the normal look on a screen that never chose one. I therefore need to tell an initial false from a requested one, and a changeRequested flag set inside the guard does that. A first setLightStatusBar(false) still does nothing and does not count as a request, which matches the documented behaviour. After true and then false, the flag is set and false is a genuine choice that reapplying must honour.

Mode 0 is the other trap. If the window is missing on the first real call, currentMode stays 0 and later calls go through a mode that leaves the bar unchanged. Handing that stored 0 to applyStatusBarMode from the new method would restore nothing. Instead I pass the stored mode only when it is above 0 and use 3 otherwise. Modes 1 and 2 are already treated exactly like 3, so this is the one real way of switching the bar.

Worked through with values: with currentMode at 1, changeRequested true and lightMode true, a reapply passes 1 and true, and the light bit is set again. With currentMode at 0 and lightMode true, it passes 3 and true. If the window exists by then, the bar turns light and the stored mode becomes 3; if it is still missing, the result is false and the stored mode stays 0, so a later attempt can still succeed. On an untouched helper the method returns false before it looks at the window at all.

Recovering from 0 has a wider effect, because the stored mode is static and shared by all instances: later changes from other helpers start working too. The base activity also has a check that currentMode is above 0, and that check turns true after a recovery. I think that is right, since the bar can indeed be switched at that point. The comment on setLightStatusBar has to say that mode 0 is no longer a dead end.

Tests should pin down four things: a wiped light bit comes back while unrelated visibility bits survive, an untouched helper leaves a themed light bar alone and returns false, a helper switched to true and back to false clears a light bit set by someone else, and a helper whose first request met no window succeeds once the window is there. Because currentMode is static, each test has to reset it to -1 first.

@@ -3,6 +3,8 @@
  * bit in the decor view's system UI visibility. The chosen mode lives in a static shared by all
  * instances: the first real change probes modes 1, 2 and 3 in turn, and later changes reuse the
  * stored mode. applyStatusBarMode treats 1 and 2 exactly like 3, while mode 0 changes nothing.
+ * Other code can overwrite the same visibility value; reapplyStatusBar then restores the look that
+ * this helper was last asked for.
  */
 package statusbar;
 
@@ -17,6 +19,8 @@
     public static int currentMode = -1;
     public boolean lightMode;
     public Activity activity;
+    // Tells a requested lightMode of false from the initial one, which may not match the theme.
+    private boolean changeRequested;
 
     public StatusBarColorHelper(Activity activity) {
         this.lightMode = false;
@@ -29,12 +33,14 @@
 
     /**
      * Calls with the current value are ignored, so a new helper's first call with false does
-     * nothing. If the window is missing on the first real call, currentMode stays 0 and later
-     * calls go through mode 0, which leaves the bar unchanged.
+     * nothing; use reapplyStatusBar to restore the current value. If the window is missing on the
+     * first real call, currentMode stays 0 and later calls go through mode 0, which leaves the bar
+     * unchanged until a reapplyStatusBar call finds the window.
      */
     public void setLightStatusBar(boolean lightMode) {
         if (this.lightMode != lightMode) {
             this.lightMode = lightMode;
+            this.changeRequested = true;
             if (currentMode >= 0) {
                 this.applyStatusBarMode(currentMode, lightMode);
             } else {
@@ -62,6 +68,27 @@
 
             }
         }
+    }
+
+    /**
+     * Restores the look last requested through setLightStatusBar, for use after other code has
+     * replaced the decor view's system UI visibility, e.g. when leaving fullscreen. Only the
+     * light status bar bit is touched. A helper that has never changed the bar leaves it alone,
+     * so a look that comes from the theme survives.
+     *
+     * @return true if the bar now has the requested look, false if no change was ever requested
+     *         or the window is not available
+     */
+    public boolean reapplyStatusBar() {
+        if (!this.changeRequested) {
+            return false;
+        }
+
+        // Mode 0 only means that the window was missing during the probe, and applying it would
+        // report success without touching the bar. Try mode 3 instead; if that works,
+        // applyStatusBarMode stores 3 and later changes take effect again for all helpers.
+        int mode = currentMode > 0 ? currentMode : 3;
+        return this.applyStatusBarMode(mode, this.lightMode);
     }
 
     public final boolean applyStatusBarMode(int mode, boolean lightStatusBar) {
